The accounts-receivable list always shows its rows in the order the server returns them, so finding the largest amount means reading every row. Let the user order the list by tapping one of the four amounts in the summary header: the first tap puts the largest first, the second the smallest first, and the third restores server order. The amount in use should carry an arrow. The totals row stays on top, the sums and count stay as they are, and the chosen order survives a reload. The list handed to setTable should no longer gain the totals row.

The screen lists one row per entry with four amounts, and the header shows the sum of each. setTable receives the server list, inserts the totals row at index 0 and gives the whole list to mAdapter1. Nothing between the view model and the adapter changes the order, so what the user sees is always the server's order. A user who wants to know who owes the most at the end of the period has to compare the ending balances by eye.

The header is a natural place for the control. Its four TextViews, tv_qcs, tv_drys, tv_drhk and tv_qms, correspond exactly to the four amounts that setTable sums: beginningBalance, periodArAmount, periodReturnedAmount and endingBalance. Making those views tappable needs no layout change and no new resource. A separate sort menu would need both, and would put the choice further from the figures it concerns.

The main obstacle is the shape of setTable. It does four jobs in one pass: it prepares the rows, sums them, inserts the totals row into the list it was given, and updates the header. Changing the order has to repeat the last part without a new query, but calling setTable again with the same list would be wrong, because that list already contains the totals row.

Two rows show the effect. Row A has beginning 100, receivable 50, returned 30 and no ending balance, and row B has beginning 20, receivable 300, returned 230 and ending balance "90". The present code fills in "120.0" for A, computes the sums 120, 350, 260 and 210, and shows the totals row, then A, then B, with a count of 2. A second call with that same list would also add up the totals row, giving a beginning sum of 240 and a count of 3.

So I split the method. setTable keeps its signature and still sets control and fills in the missing ending balances, but then it stores a copy of the rows in dataRows and calls a private showTable. showTable sums the stored rows, builds a new list that starts with the totals row, appends the ordered rows and updates the header. It can run any number of times on the same data with the same sums.

The consequence for anyone calling setTable is that the list they pass no longer gains a totals row. The row objects in it are still changed, since control and endingBalance are written on them as before. The list comes from the view model's LiveData, so leaving its contents free of a display-only row is also the better state for it. The parameter stays a MutableList, so the cast in startObserve stays, but the comment there has to change because its stated reason no longer holds.

For the order itself I use a small private enum, SortColumn, with one entry per header amount. Each entry holds the id of its header view and a function that reads the compared value from a row. One loop in initView can then attach all four listeners, and one sort function serves every column. Four handlers with their own comparisons would repeat the same logic, and a mistake in one of them would be easy to miss.

The ending balance needs care because it is a string. Comparing strings would put "90" above "120.0" in descending order, which is wrong. The QMS entry therefore converts the value with toDouble, just as the summing loop already does. By the time any sort runs, setTable has replaced null or empty ending balances, so the conversion meets no input that the sum does not already meet.

The state is two fields, sortColumn and sortDescending, and a null sortColumn means server order. Tapping an amount that is not in use selects it with the largest first, a second tap reverses the direction, and a third clears the choice. The third step matters because the server's order may well carry a meaning of its own, and without it the only way back would be to reopen the screen.

With rows A and B, a tap on tv_drys gives the totals row, B, A, because 300 is greater than 50. The next tap gives the totals row, A, B with the smallest first, and the third returns to server order, which here is also A, B. A tap on tv_qms gives A before B, since 120 is greater than 90. In every case the sums stay at 120, 350, 260 and 210 and the count stays at 2. The sums always run over dataRows in server order, so even floating-point rounding cannot shift between taps.

The user also has to see which order is active, since smallest first and server order can look alike, as they do in that example. setTopTextData appends a down or up arrow to the amount in use and nothing to the others. With no sort chosen, all five header texts are built exactly as they are now, including the missing 元 after the beginning balance. I prefer the arrow to a text colour because it shows the direction as well, and a colour would also require remembering the view's normal one.

Some cases need a decision. Before the first result arrives, dataRows is null and a tap is ignored; otherwise the screen would show a totals row of zeros for data that has not been loaded. An empty result still shows a totals row and a count of 0, as today. Rows with equal amounts keep their server order, because sortedBy and sortedByDescending are both stable. I leave the taps without the fastClick check that guards the date label, because sorting is local and a user stepping through the three states taps quickly.

The chosen order lives in the fragment rather than in the rows, and setTable ends in showTable, so a new period arrives already ordered. That suits someone comparing the largest balances month by month. Opening a row should be unaffected, since the adapter is given the row object in convert and probably works from that rather than from a position, but this is worth checking with a sorted list.

A test should call setTable with rows like A and B and assert the default order, the three steps on one amount, and a switch to another amount starting with the largest first. It should check that the totals row is first each time, that the sums and count do not change, and that the arrow sits on one amount only. Two more cases matter: a second setTable call keeps the order, and the list passed in still has its original size. The activity that hosts this fragment only needs setBundleData and the constructor, and both stay as they are.

@@ -3,8 +3,10 @@
  * the list and a summary header. The host calls setBundleData before the view is built, because
  * initView reads dateType and dateTime once to choose the date format and labels. initData reads
  * the date label and asks the view model for stats. startObserve passes the result to setTable,
- * which sums the columns, fills in missing ending balances, adds the totals row and updates the
- * header. The arrow buttons and date picker change the label and reload, and tapping any row
+ * which fills in missing ending balances and keeps the rows. showTable then sums the columns, adds
+ * the totals row, orders the other rows and updates the header. Tapping one of the four amounts in
+ * the header changes that order without a new query.
+ * The arrow buttons and date picker change the label and reload, and tapping any row
  * except the totals row opens the detail activity.
  */
 package com.norverex.assistant.mp.ui.home.business.fragments
@@ -60,10 +62,24 @@
      * dateType.
      */
     private var dateTime: String = ""
+    /**
+     * The rows of the last result in server order, without the totals row; null until the first
+     * result arrives.
+     */
+    private var dataRows: List<AccountsStatsData>? = null
+    /**
+     * The header amount that orders the list; null keeps the server order. It is kept when another
+     * period is loaded.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * Only has a meaning while sortColumn is set.
+     */
+    private var sortDescending: Boolean = true
 
     override fun startObserve() {
-        // setTable inserts a totals row at index 0, so the list is cast to a mutable list before
-        // it is passed on.
+        // The cast is needed only for setTable's parameter type; setTable changes the rows but
+        // adds nothing to the list.
         mViewModel.mAccountsStatsDataList.observe(this) {
             dismissProgressDialog()
             setTable(it as MutableList<AccountsStatsData>)
@@ -80,47 +96,58 @@
     }
 
     /**
-     * Totals cover every server row. Example: beginning 100, AR 50, returned 30 and no ending
-     * balance gives "120.0", and 120 is added to qms.
+     * Prepares every server row, keeps a copy of the list and shows it. Example: beginning 100,
+     * AR 50, returned 30 and no ending balance gives "120.0".
      */
     fun setTable(mData: MutableList<AccountsStatsData>) {
+        for (item in mData) {
+            // Every data row is given the same control label; the totals row is built with an
+            // empty one.
+            item.control = "查看"
+            // Derive the ending balance when the server did not provide one
+            if (item.endingBalance.isNullOrEmpty()) {
+                item.endingBalance = (item.beginningBalance + item.periodArAmount - item.periodReturnedAmount).toString()
+            }
+        }
+        dataRows = mData.toList()
+        showTable()
+    }
+
+    /**
+     * Shows the kept rows in the chosen order below a new totals row. It leaves dataRows
+     * unchanged, so it can run again after every change of order.
+     */
+    private fun showTable() {
+        val rows = dataRows ?: return
         var qcs = 0.0
         var drys = 0.0
         var drhk = 0.0
         var qms = 0.0
-        for (item in mData) {
-            // Every data row is given the same control label; the totals row is built with an
-            // empty one.
-            item.control = "查看"
+        for (item in rows) {
             qcs += item.beginningBalance
             drys += item.periodArAmount
             drhk += item.periodReturnedAmount
-            // Derive the ending balance when the server did not provide one
-            if (item.endingBalance.isNullOrEmpty()) {
-                item.endingBalance = (item.beginningBalance + item.periodArAmount - item.periodReturnedAmount).toString()
-            }
             qms += item.endingBalance.toDouble()
         }
-        // Totals row shown at the top of the list
-        mData.add(0, AccountsStatsData("合计", Utils.doubleFun2(qcs), Utils.doubleFun2(drys), Utils.doubleFun2(drhk), Utils.doubleFun2(qms).toString(), "", "", "", "", "", ""))
-        // The list is handed over only after the totals row is inserted, so that row appears
-        // first.
-        mAdapter1.setNewData(mData)
-        // Subtracting 1 leaves the totals row out of the count. The raw sums are passed, not the
-        // values rounded with doubleFun2.
-        setTopTextData(mData.size - 1, qcs, drys, drhk, qms)
+        // The totals row is not part of the sort, so it is always at the top of the list
+        val tableRows = mutableListOf(AccountsStatsData("合计", Utils.doubleFun2(qcs), Utils.doubleFun2(drys), Utils.doubleFun2(drhk), Utils.doubleFun2(qms).toString(), "", "", "", "", "", ""))
+        tableRows.addAll(sortRows(rows))
+        mAdapter1.setNewData(tableRows)
+        // The count leaves out the totals row. The raw sums are passed, not the values rounded
+        // with doubleFun2.
+        setTopTextData(rows.size, qcs, drys, drhk, qms)
     }
 
     /**
      * Fills the header; the count has no unit and the beginning balance has no 元 suffix, unlike
-     * the other three sums.
+     * the other three sums. The amount that orders the list is followed by an arrow.
      */
     fun setTopTextData(size: Int, qcs: Double, drys: Double, drhk: Double, qms: Double) {
         requireView().findViewById<TextView>(R.id.tv_hts).text = "${size}"
-        requireView().findViewById<TextView>(R.id.tv_qcs).text = NumUtils.getLongString(qcs).toString()
-        requireView().findViewById<TextView>(R.id.tv_drys).text = "${NumUtils.getLongString(drys).toString()}元"
-        requireView().findViewById<TextView>(R.id.tv_drhk).text = "${NumUtils.getLongString(drhk).toString()}元"
-        requireView().findViewById<TextView>(R.id.tv_qms).text = "${NumUtils.getLongString(qms).toString()}元"
+        requireView().findViewById<TextView>(R.id.tv_qcs).text = "${NumUtils.getLongString(qcs).toString()}${sortMark(SortColumn.QCS)}"
+        requireView().findViewById<TextView>(R.id.tv_drys).text = "${NumUtils.getLongString(drys).toString()}元${sortMark(SortColumn.DRYS)}"
+        requireView().findViewById<TextView>(R.id.tv_drhk).text = "${NumUtils.getLongString(drhk).toString()}元${sortMark(SortColumn.DRHK)}"
+        requireView().findViewById<TextView>(R.id.tv_qms).text = "${NumUtils.getLongString(qms).toString()}元${sortMark(SortColumn.QMS)}"
     }
 
     /**
@@ -146,6 +173,51 @@
 
         this.title = title
         this.dateTime = dateTime
+    }
+
+    /**
+     * Taps on one amount go through largest first, smallest first and server order. A tap on
+     * another amount starts again with largest first.
+     */
+    private fun changeSort(column: SortColumn) {
+        // Before the first result there is nothing to order.
+        if (dataRows == null) {
+            return
+        }
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showTable()
+    }
+
+    /**
+     * Rows with equal amounts keep their server order in both directions.
+     */
+    private fun sortRows(rows: List<AccountsStatsData>): List<AccountsStatsData> {
+        val column = sortColumn ?: return rows
+        return if (sortDescending) {
+            rows.sortedByDescending(column.amount)
+        } else {
+            rows.sortedBy(column.amount)
+        }
+    }
+
+    /**
+     * Down means largest first and up means smallest first; amounts not in use get no mark.
+     */
+    private fun sortMark(column: SortColumn): String {
+        return if (sortColumn != column) {
+            ""
+        } else if (sortDescending) {
+            " ↓"
+        } else {
+            " ↑"
+        }
     }
 
     override fun initView() {
@@ -229,6 +301,13 @@
             }
         }
 
+        // Each amount in the header orders the list by its own column.
+        for (column in SortColumn.values()) {
+            requireView().findViewById<TextView>(column.headerId).setOnClickListener {
+                changeSort(column)
+            }
+        }
+
         requireView().findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter1
         // Set after setBundleData has run; the adapter keeps the TextView itself, so a detail
@@ -244,6 +323,19 @@
         var dateTime = requireView().findViewById<TextView>(R.id.textview_date).text.toString()
         // Only the date, deptId and vehicleId are sent; the two middle arguments are always null.
         mViewModel.queryAccountsStatsData(dateTime, null, null, deptId, vehicleId)
+    }
+
+    /**
+     * The header amounts that can order the list, each with its header view and the row value that
+     * is compared.
+     */
+    private enum class SortColumn(val headerId: Int, val amount: (AccountsStatsData) -> Double) {
+        QCS(R.id.tv_qcs, { it.beginningBalance }),
+        DRYS(R.id.tv_drys, { it.periodArAmount }),
+        DRHK(R.id.tv_drhk, { it.periodReturnedAmount }),
+        // The ending balance is a string, so it is converted to compare by value. setTable has
+        // already filled in the missing ones.
+        QMS(R.id.tv_qms, { it.endingBalance.toDouble() })
     }
 
     inner class MyAdapter1 : BaseAbstractAdapter<AccountsStatsData,
